The loan audit section always lists every verified item, so a loan with many checks fills the screen with rows and the host screen has no say in it. A host should be able to ask for at most a given number of verified items. When some are left out, a last row should show how many, for example "+2". The host should also be able to reveal the full list later, and a revealed list should stay revealed when the screen is recreated. Hosts that ask for no limit must keep seeing every item, as today.

The row count in this fragment comes from one place: itemCount is set to CollectionUtils.size(data), where data is the verified list. Nothing between the arguments and the adapter can make it smaller, so the section is as long as the loan's list of passed checks. The only creation method takes a ProductLoanDetail and nothing else, which means a host that wants a short summary has no way to say so.

The need therefore has two halves. The host has to state a limit when it creates the fragment, and it has to be able to lift that limit once the user wants the details. Offering only the first half would make the left-out checks unreachable from this section, and for audit information that is a poor trade. Offering only the second would have nothing to lift.

For the limit I add a second newInstance that takes maxItems, and the existing one delegates to it with NO_LIMIT. The loan detail activity calls LoanAuditInfoFragment.newInstance(detail) to fill its tab, so that signature has to stay and has to keep giving the complete list. The value travels in the argument bundle beside the parcelable, because arguments survive recreation of the fragment, while a plain setter would be forgotten unless the host repeated it. I write it next to the parcelable, so a loan without metadata still gets no arguments at all, and the documented hiding of that case is not disturbed.

One alternative is to trim the list before it goes into LoanAuditInfoModel. That looks simpler, but the fragment would then no longer know how many items were dropped, nor could it show them later. Keeping the whole list in the model and limiting only at the point where rows are built solves both. It also leaves the model and its parcel format alone.

With verified items A, B, C, D and E, the present lines give itemCount 5 and five rows: the pass-audit label with A, then B to E with a null label. With a limit of 3, the new lines give total 5 and itemCount 3, so the rows are the label with A, then B, then C, and after them a row with a null label and the text "+2". If the host lifts the limit, itemCount goes back to 5 and the same five rows as today appear, without the count row.

The count row uses the two-argument LoanDetailItem constructor with a null label, exactly as the later item rows do, so the adapter needs no new row type. I choose a plus sign and a number because it needs no new string resource and no translation. A worded row such as "two more items" would read better, but it would pull plural resources into what is otherwise a change to one class.

The boundaries need care. A limit equal to the list size must not produce "+0", so the extra row depends on itemCount being strictly less than total. A limit above the size is absorbed by Math.min. Zero and negative values count as no limit; that makes NO_LIMIT, which is 0, an ordinary case, and it means itemCount can never fall to zero for a list that has items. This last point matters because the first row reads the first element when it is built.

A limit that hides a single item, say 4 items with a limit of 3, gives three items plus "+1", which takes as many rows as showing everything. I could special-case that, but then the section would sometimes show more items than the host asked for. I prefer a limit that means exactly what it says, and I document that the count row comes on top of it.

Lifting the limit happens through showAllItems. The host may call it at any moment: before the view exists, while it is shown, or after the view is destroyed. The method always records the choice in showAll and rebuilds the rows only if there is a view and verifiedItems has been set. The second condition covers the hidden section, since verifiedItems is assigned only after the empty-list check has passed. If the view comes later, onViewCreated builds the rows with the flag already in place.

To build rows from two callers I split the tail of onViewCreated into bindItems, starting at the lookup of the list section. The null check on that lookup stays, and so do the section title and the adapter creation, so the second call simply sets the title again and hands over a fresh adapter. I expect the list section to accept a replacement adapter as list widgets usually do, though that is probably worth a quick check on a device.

The revealed state has to outlive a rotation, so onSaveInstanceState stores showAll. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view, and the choice would be lost in between. The restore only ever turns the flag on, so it cannot undo a showAllItems call the host has already made on the new instance. The two comments that describe the rows, the one at the top of the file and the example inside the method, also have to mention the limited case.

Tests should pin down the row lists first: five items with limits of 0, 3, 5 and 9 should give five rows, three rows plus "+2", five rows and five rows. The one-argument creation should match the limit of 0. Beyond that, a call to showAllItems should be checked before the view exists, while it is shown, and followed by a recreation, each ending with all five items and no count row. A loan without verified items should stay hidden whatever the limit is, and calling showAllItems on it should do nothing visible.

@@ -3,7 +3,8 @@
  * parcelable argument, and onViewCreated unpacks them once the view exists. The whole fragment
  * view is hidden when the arguments, the model or the verified list are missing or empty. The
  * first row carries the pass-audit label. Later rows have a null label, so the adapter hides their
- * label view. The fragment uses no presenters.
+ * label view. A host may limit how many items are listed. A last row then counts the items left
+ * out, until showAllItems lifts the limit. The fragment uses no presenters.
  */
 package com.solmero.lender.ui.presentation.product.loan.detail;
 
@@ -27,11 +28,32 @@
 import java.util.ArrayList;
 
 public class LoanAuditInfoFragment extends MVPFragment {
+    /** Passed as maxItems to list every verified item. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_ITEMS = "_loan_detail_audit_max_items";
+    private static final String STATE_SHOW_ALL = "_loan_detail_audit_show_all";
+
+    // Set once the view is bound; stays null while the fragment has nothing to show.
+    private ArrayList<String> verifiedItems;
+    private boolean showAll;
+
+    /**
+     * Lists every verified item of the loan.
+     */
+    public static LoanAuditInfoFragment newInstance(ProductLoanDetail productLoanDetail) {
+        return newInstance(productLoanDetail, NO_LIMIT);
+    }
+
     /**
      * When the loan has no metadata, no arguments are set, and onViewCreated then hides the
      * fragment.
+     *
+     * @param maxItems the most verified items to list before showAllItems is called. The row that
+     *                 counts the remaining items comes on top of it. Zero or less means no limit.
      */
-    public static LoanAuditInfoFragment newInstance(ProductLoanDetail productLoanDetail) {
+    public static LoanAuditInfoFragment newInstance(ProductLoanDetail productLoanDetail,
+            int maxItems) {
         LoanAuditInfoModel inputArgs = null;
         ProductLoanMeta productLoanMeta = productLoanDetail.getMetadata();
         if (productLoanMeta != null) {
@@ -44,10 +66,26 @@
             Bundle bundle = new Bundle();
             // This key must match the one read back in onViewCreated.
             bundle.putParcelable("_loan_detail_audit", inputArgs);
+            bundle.putInt(ARG_MAX_ITEMS, maxItems);
             fragment.setArguments(bundle);
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so an earlier showAllItems call is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAll = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -82,11 +120,21 @@
             hide();
             return;
         }
+        verifiedItems = data;
+        bindItems(verifiedItems);
+    }
+
+    /**
+     * Builds the rows for the given non-empty list, within the limit unless it has been lifted.
+     */
+    private void bindItems(ArrayList<String> data) {
         ListSection listSection = (ListSection) findView(R.id.lsLoanAuditInfo);
         if (listSection != null) {
-            int itemCount = CollectionUtils.size(data);
+            int total = CollectionUtils.size(data);
+            int maxItems = showAll ? NO_LIMIT : getArguments().getInt(ARG_MAX_ITEMS, NO_LIMIT);
+            int itemCount = (maxItems > 0) ? Math.min(total, maxItems) : total;
             // For example, verified ["A","B","C"] yields rows (pass-audit label, "A"), (null, "B")
-            // and (null, "C").
+            // and (null, "C"). With a limit of 2 the last row is (null, "+1") instead.
             ArrayList<LoanDetailItem> items = new ArrayList<>(itemCount);
 
             LoanDetailItem item = new LoanDetailItem(getString(R.string.xmlLoanDetail_passAudit),
@@ -99,11 +147,26 @@
                 item = new LoanDetailItem(null, data.get(i));
                 items.add(item);
             }
+            if (itemCount < total) {
+                // Tells the user how many items the limit leaves out.
+                items.add(new LoanDetailItem(null, "+" + (total - itemCount)));
+            }
             listSection.setLabel(R.string.xmlLoanDetail_auditInfo);
             LoanDetailAdapter adapter = new LoanDetailAdapter(items);
             listSection.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Lifts the limit given to newInstance and lists every verified item. May be called at any
+     * time; without a view the choice is kept for the next one.
+     */
+    public void showAllItems() {
+        showAll = true;
+        if (getView() != null && verifiedItems != null) {
+            bindItems(verifiedItems);
+        }
     }
 
     private void hide() {
